When a user changes their name on the personal info screen, the text is submitted exactly as typed. Stray spaces around it become part of the name, and the screen submits a name made only of spaces. Surrounding whitespace should never become part of the name. A name with nothing else in it should be refused with a short message, without contacting the server, and the user should be able to try again.

The rename callback takes the text that `ModifyDialog` hands over and assigns it directly to `request.userName`. The only constraints set here are the two input filters. `LengthFilter(8)` caps the length, and `getEmojiInputFilter()`, judging by its name, only deals with emoji. Neither is a check on whitespace, so spaces pass through as ordinary characters. According to the header comment, a successful update also changes the label and the stored user JSON, so a badly spaced name ends up in both of those as well as on the server.

Two inputs show the effect. If the user types two spaces, 张三 and one more space, the present code puts all five characters into the request. With the new code `userName` is just 张三, and that is what gets sent. If the user types three spaces, the present code creates a request whose name is three spaces. With the new code the trimmed name is empty, so the user sees "用户名不能为空!" and the callback returns before any `UserUpdateRequest` is created.

I do the trimming at the top of the callback and keep the name `userName` for the result, while the raw text becomes `input`. Everything further down that refers to `userName` then works with the trimmed value, so the request, the label and the stored copy cannot disagree. Another `InputFilter` next to the existing two would be the obvious alternative, but a filter runs on each keystroke and cannot tell a trailing space from one the user is about to follow with another word. It would either block legitimate inner spaces or miss trailing ones. Kotlin's `trim()` also removes the full-width space, which matters because Chinese input methods can produce it.

The refused case still has to return a `LiveData`, because the dialog watches whatever the callback returns. I set its value to false, the same answer a failed update gives, and this leaves the dialog open so the user can correct the name. Using `data.value` is fine here because the callback probably runs on the main thread, as it is also where the loading dialog is shown. The value is set before the dialog starts observing, but `LiveData` delivers its current value to a new active observer, so the result is not lost. The loading dialog has not been shown at that point, so nothing needs dismissing. `ModifyDialog` may already reject completely empty text; that still has to be checked, but a second refusal here would do no harm.

The length limit still counts the characters as typed, including spaces that are later dropped, and I leave that alone. The home and me fragments only start this activity with a plain `Intent`, so nothing changes for them. The header comment says the callback sends a request, which is no longer always true, so it needs updating. A test should pin down that padded input sends the trimmed name, that inner spaces survive, and that whitespace-only input yields false with no call to `userUpdate`.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's name and the phone text from getMobileString, and routes taps to
- * renaming, password change and logout. Renaming opens a ModifyDialog whose callback sends a
- * user-update request and returns a LiveData for the dialog to watch. On success, the user's name,
- * the label and the stored user JSON are all updated.
+ * renaming, password change and logout. Renaming opens a ModifyDialog whose callback trims the
+ * entered name and returns a LiveData for the dialog to watch. A name with nothing left after
+ * trimming is refused with a message and without a request; any other name is sent in a
+ * user-update request. On success, the user's name, the label and the stored user JSON are all
+ * updated to the trimmed name.
  */
 package com.bratator.courier.ui.personal
 
@@ -68,8 +70,19 @@
                         .setData(title = "修改用户名",
                                 hint = "请输入，不超过8个字",
                                 filters = arrayOf(InputFilter.LengthFilter(8), getEmojiInputFilter()))
-                        .setCallback { userName ->
+                        .setCallback { input ->
                             val data = MutableLiveData<Boolean>()
+
+                            // The input filters let spaces through, so surrounding whitespace is
+                            // dropped here, before the name is sent, shown or stored.
+                            val userName = input.trim()
+                            if (userName.isEmpty()) {
+                                showShort(this@PersonalInfoActivity, "用户名不能为空!")
+                                // As with a failed update, false keeps the dialog open, so the
+                                // user can correct the name.
+                                data.value = false
+                                return@setCallback data
+                            }
 
                             val request = UserUpdateRequest()
                             request.userName = userName
